A product on sale shows only its current price. The file takes in the regular price and the sale flag, but it derives nothing from them that tells a shopper what the product cost before or how much is saved.

Let a product also give its earlier price as ready-to-show text, along with the whole percentage saved. Neither may appear when the product is not on sale, when a price range is displayed, when either price is missing, or when the current price is not actually lower. Never overstate the saving. The existing price text must stay exactly as it is.

The product carries `regularPrice`, `salePrice` and `onSale`, yet the price members derived from them only answer what to charge now. `displayPrice` takes the current price first, and `displayPriceText` prints either that or a range. For a product with `onSale` true, `price` 15.0 and `regularPrice` 20.0, the text is "$15.00", and the regular price never comes into play because the current price is present. A screen that wants to strike through the old price has to work out for itself when that is honest.

That decision belongs beside `displayPriceText`, because it depends on which form of the price is being printed. If the text is "$5.00 - $12.50", a single crossed-out amount next to it has no clear meaning, since it could belong to either end or to neither. The new members therefore need the same test for a printable range that the text uses: `hasRange` true and both ends present. Writing that test twice invites drift, so I move it into a private `priceRangeText()` that returns null when there is no range to print. `displayPriceText` then becomes that result or the formatted `displayPrice`.

I considered trusting `onSale` alone, which would be the shortest route. The flag says that a sale exists, but it does not say that the two amounts differ in the right direction. With `onSale` true, `price` 20.0 and `regularPrice` 20.0, it would put "$20.00" crossed out beside "$20.00". So `originalPrice` requires the flag and also a regular price above the current one.

I also considered comparing against `salePrice`. The amount on screen comes from `displayPrice`, which never reads `salePrice`, so a saving computed from that field could disagree with the price printed next to it. Comparing with `price` keeps the two consistent. For the same reason I do not compare with `displayPrice`: when `price` is null it falls back to the range minimum or to the regular price itself, and neither is a stated current price. A missing `price` therefore gives no earlier price, even if `salePrice` is filled. Changing that fallback would alter existing text, so I leave it alone.

The comparison works in whole cents. Prices are doubles, and a difference smaller than a cent should not count as a reduction when both amounts print alike. Cents also make the percentage safe: taking 0.29 times 100 in doubles lands just under 29, and cutting off the fraction would give 28. With rounded cents and integer division, a regular price of 1.00 and a current price of 0.71 become 100 and 71, and the result is exactly 29.

The percentage rounds down on purpose. With `regularPrice` 29.99 and `price` 19.99 the cents are 2999 and 1999, and 100000 divided by 2999 is a little over 33, so `discountPercent` gives 33. Rounding to nearest would sometimes claim one point more than the customer gets. A very small reduction, such as 10.00 down to 9.99, comes to zero percent; there `discountPercent` is null, so no screen prints a zero badge, while `originalPriceText` still gives "$10.00" because the price really is lower.

For the first example, `price` 15.0 against `regularPrice` 20.0 on sale, `displayPriceText` stays "$15.00", `originalPriceText` becomes "$20.00" and `discountPercent` becomes 25. With `onSale` false and the same amounts, both new values are null. A free promotional item with `price` 0.0 gives 100 percent, which is right, because zero is a real price here and distinct from null. A negative current price is bad data, so it yields no reduction; that also guarantees the cents I divide by are above zero whenever the division runs.

Formatting goes through one private `formatPrice`, so the earlier price and the current one always share the dollar sign, the two decimals and the device's decimal separator. Using `Locale.US` there would be tempting, but it would change what some devices display today, and that is a separate question. The existing tests expect "$3.50" for a product with only `price` 3.5, and the new path gives that: no range, then `displayPrice` formatted as before.

The additions are computed members in the class body, like `displayPrice`, so the constructor and the JSON field names keep their shape and product construction elsewhere is unaffected. I make the shared helpers private functions instead of private properties, which keeps them clearly apart from the serialised fields. The comments on the class and at the top should mention the new values, and a remark at `onSale` should warn that the flag is not sufficient. Whether some screen already does its own discount arithmetic still has to be checked; if so, it can probably move over later.

Tests should pin the 20.0 to 15.0 case, the 29.99 to 19.99 case for rounding down, and the one-cent reduction where the text exists but the percentage does not. They should also cover each reason for null: the flag off, equal prices, a missing `price`, a missing `regularPrice`, and a complete range. A range flagged but lacking an end is worth one more case, since a single price is printed there and a genuine reduction should still show. Finally, the range text "$5.00 - $12.50" deserves an assertion, in a locale with a decimal point, because its formatting now runs through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalogue product as the server sends it, from prices and stock through
  * attributes, variations and bundle data, and derives what screens show. Price text falls back
- * from the current price to a price range, then to the regular price. Variation lookup takes a map
+ * from the current price to a price range, then to the regular price. A product on sale also gives
+ * its earlier price and the percentage saved. Variation lookup takes a map
  * of attribute name to chosen value. Completeness is checked only against attributes marked for
  * variation.
  */
@@ -9,10 +10,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToLong
 
 /**
  * id is the only field without a default, so a reply lacking it fails to parse. The price fields
  * are nullable, so a missing price stays distinct from zero until displayPrice falls back.
+ * originalPrice never falls back: without both a current and a regular price it is null.
  */
 @JsonClass(generateAdapter = true)
 data class ProductDto(
@@ -26,6 +29,7 @@
     @Json(name = "price") val price: Double? = null,
     @Json(name = "regular_price") val regularPrice: Double? = null,
     @Json(name = "sale_price") val salePrice: Double? = null,
+    // The flag alone does not prove a reduction; originalPrice also compares the two prices.
     @Json(name = "on_sale") val onSale: Boolean = false,
     @Json(name = "price_html") val priceHtml: String? = null,
     @Json(name = "currency") val currency: String = "",
@@ -67,18 +71,34 @@
 
     // A range prints both ends with two decimals: min 5 and max 12.5 give "$5.00 - $12.50".
     // Otherwise one price from displayPrice prints, so no price at all gives "$0.00".
-    // String.format uses the default locale, so the decimal separator follows the device.
-    val displayPriceText: String
+    val displayPriceText: String get() = priceRangeText() ?: formatPrice(displayPrice)
+
+    /**
+     * The regular price a sale has lowered, or null when there is no reduction to show: not on
+     * sale, a range on display, either price missing, or a current price that is not lower.
+     */
+    val originalPrice: Double?
         get() {
-            // Read once into a local, so the checks and the formatting below see the same object.
-            val range = priceRange
-            // Needs hasRange true and both ends present. A range that is flagged but lacks an end
-            // falls back to a single price.
-            return if (range?.hasRange == true && range.min != null && range.max != null) {
-                "$${"%.2f".format(range.min)} - $${"%.2f".format(range.max)}"
-            } else {
-                "$${"%.2f".format(displayPrice)}"
-            }
+            val current = price
+            val regular = regularPrice
+            if (!onSale || current == null || regular == null) return null
+            // One earlier price says nothing clear beside a range. A negative price is bad data.
+            if (priceRangeText() != null || current < 0.0) return null
+            return if (toCents(regular) > toCents(current)) regular else null
+        }
+
+    /** originalPrice in the same format as displayPriceText, for showing struck through. */
+    val originalPriceText: String? get() = originalPrice?.let { formatPrice(it) }
+
+    // Whole percent saved against originalPrice, rounded down so it never overstates: 29.99
+    // lowered to 19.99 gives 33. Null without a reduction or when it is below one percent.
+    val discountPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val current = price ?: return null
+            val originalCents = toCents(original)
+            val percent = (originalCents - toCents(current)) * 100 / originalCents
+            return percent.toInt().takeIf { it > 0 }
         }
 
     /** The attributes a variation is chosen by. */
@@ -94,4 +114,22 @@
     // map, even an empty one.
     fun areAllVariationAttributesSelected(selected: Map<String, String>): Boolean =
         variationAttributes.all { !selected[it.name].isNullOrBlank() }
+
+    // Needs hasRange true and both ends present. A range that is flagged but lacks an end gives
+    // null, and the product then shows a single price.
+    private fun priceRangeText(): String? {
+        // Read once into a local, so the checks and the formatting below see the same object.
+        val range = priceRange
+        return if (range?.hasRange == true && range.min != null && range.max != null) {
+            "${formatPrice(range.min)} - ${formatPrice(range.max)}"
+        } else {
+            null
+        }
+    }
+
+    // String.format uses the default locale, so the decimal separator follows the device.
+    private fun formatPrice(amount: Double): String = "$${"%.2f".format(amount)}"
+
+    // Whole cents, so price comparisons and percentages are free of floating-point error.
+    private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
 }
